Filters in data-fetching rules often need a range check, such as an amount between two limits or a business date inside a period. Today the expression language has no range form, so a condition like "f_date between DATE('2024-01-01') and DATE('2024-01-31')" is rejected with a "superfluous content" error. Users have to spell out "x >= low and x <= high", which repeats the field and is easy to get wrong. Please support "x between low and high" and "x not between low and high", inclusive at both ends. Null and unreadable values should behave as they already do for in and like.

parseCompare reads a left operand with parseAdd and then looks at the next token. It knows "is [not] null", "[not] in (...)", "[not] like" and the eight comparison operators. Anything else makes it return the bare left operand, except a not followed by neither in nor like, which throws. For "a between 1 and 3", parseAdd returns the field a, the NAME token "between" matches none of the branches, and the operand comes back unchanged. Nothing further up consumes "between", so the constructor sees leftover tokens and throws the "多余内容" error at "between". So a range can only be written as two comparisons joined by and.

The natural home for the new form is parseCompare, next to in and like. The existing "not" handling already sets negate and then peeks again, so "not between" fits without new plumbing. After "between" I read the low bound with parseAdd, require the keyword "and" with expect, and read the high bound with parseAdd. The word "and" is also the logical operator, and that is the one real subtlety. parseAdd only continues on +, -, * and /, so it stops at "and" and leaves it for expect to take. The "and" after the high bound is never read by the between branch, so "a between 1 and 3 and b = 2" still parses as a range test followed by a logical and, handled in parseAnd. I also considered rewriting between into two ordinary comparison nodes joined by the and lambda. I prefer one node that evaluates the left operand once. That matters when the operand is a computed expression, and it also lets the null rule for the value match in and like exactly.

For evaluation I reuse compare for both bounds. That gives dates, numeric text against number literals, and BigDecimal scale handling exactly as "<=" and ">=" already treat them. The test is fromLow >= 0 and toHigh <= 0, so both ends are inclusive, as in SQL. If either compare gives null, because the value or a bound is null or a Date side cannot be read, the result is false. That stays false under not as well, which follows the existing comments for in and like. A reversed range such as "a between 3 and 1" simply never holds. This is also standard SQL behaviour, and I leave it that way rather than swapping the bounds silently.

Missing pieces produce existing errors. "a between 1" reaches expect("and") at the end of the tokens and throws the "缺少“and”" message. "a between 1 and" fails in parsePrimary with the incomplete-expression error.

One text has to follow the change. The error thrown when not is followed by something else currently says not must be followed by in or like. That would now be incomplete, so I give it a new resource key and a text that also lists between. I use a new key rather than new text under BizExpression_4, so existing translations of the old key do not drift out of sync. The class Javadoc lists the supported syntax, so between goes there. The header comment on the grammar and a comment in parseAnd get a short note explaining why the inner "and" never reaches the logical and.

Two examples. Take a = 2 and "a between 1 and 3". Today this throws at "between". Afterwards compare(2, 1) is 1 and compare(2, 3) is -1, so the result is true. With "a not between 1 and 3" it is false. Now take a text field "2024-02-15" against "f between DATE('2024-01-01') and DATE('2024-01-31')". The Date bounds make compare read the text as a date, giving 1 and then 1, so the condition is false. With a null the result is false in both the plain and the not form.

Callers are unaffected. BizDataService parses the amount formula and both filters and calls getVariables, test and evaluateAmount. Every expression that parsed before parses to the same tree, because "between" only matters where it used to be an error. A field literally named between cannot appear in that position anyway.

Tests should pin down several cases: the inclusive bounds at both ends; that "a between 1 and 3 and b = 2" combines correctly with the logical and; not between; null value and null bound giving false under both forms; Date bounds against text; and the missing-"and" error. They should also check that the variables set still lists each field once in order of first use when a field appears in the bounds.

@@ -3,7 +3,9 @@
  * supplied by a caller's lookup function. Parsing runs in two steps: tokenize splits the text into
  * tokens, then the inner Parser turns them into a tree of Node lambdas by recursive descent. The
  * precedence climbs from or, to and, to not, to comparison, to + and -, to * and /, to unary sign,
- * to primary. While parsing, every field name met is recorded in variables, so callers can read
+ * to primary. A comparison may also be "x [not] between low and high"; its "and" is taken by the
+ * comparison itself and never reaches the logical and.
+ * While parsing, every field name met is recorded in variables, so callers can read
  * getVariables before evaluating. A syntax error throws IllegalArgumentException whose message
  * carries the whole text.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 取数规则的条件与金额公式：字段（可带路径，如 entryentity.e_amount）、数字、文本、DATE('yyyy-MM-dd')、
- * + - * /、比较（= == <> != < <= > >=）、like、in (...)、is [not] null、and/or/not 与括号。
+ * + - * /、比较（= == <> != < <= > >=）、like、in (...)、between ... and ...（含两端）、is [not] null、
+ * and/or/not 与括号。
  * 比较时空值为假（is null 除外）；金额计算时空值为 0。
  */
 public final class BizExpression {
@@ -238,6 +241,8 @@
 
         private Node parseAnd() {
             Node left = parseNot();
+            // The "and" inside "x between 1 and 3" is consumed by parseCompare, so only a logical
+            // and after a whole comparison reaches this loop.
             while (accept("and")) {
                 Node l = left;
                 Node r = parseNot();
@@ -316,8 +321,28 @@
                     return likeRegex(p.toString()).matcher(value.toString()).matches() != negate;
                 };
             }
+            if (t.is("between")) {
+                pos++;
+                // The bounds are read by parseAdd, which stops at "and", so the keyword below is
+                // the one belonging to between: "a between 1 and 3 and b = 2" still works.
+                Node low = parseAdd();
+                expect("and");
+                Node high = parseAdd();
+                return v -> {
+                    Object value = left.eval(v);
+                    // Both bounds are inclusive and use compare, so dates and numeric text behave
+                    // as with ">=" and "<=". A null value or bound, or an unreadable date, gives
+                    // false even under not, as for in and like. Reversed bounds never hold.
+                    Integer fromLow = compare(value, low.eval(v));
+                    Integer toHigh = compare(value, high.eval(v));
+                    if (fromLow == null || toHigh == null) {
+                        return false;
+                    }
+                    return (fromLow >= 0 && toHigh <= 0) != negate;
+                };
+            }
             if (negate) {
-                throw error(ResManager.loadKDString("表达式“%s”中 not 后应为 in 或 like。", "BizExpression_4", "fi-frm-mservice"), text);
+                throw error(ResManager.loadKDString("表达式“%s”中 not 后应为 in、like 或 between。", "BizExpression_7", "fi-frm-mservice"), text);
             }
             if (t.kind == Kind.OP && ("=".equals(t.text) || "==".equals(t.text) || "<>".equals(t.text) || "!=".equals(t.text)
                     || "<".equals(t.text) || "<=".equals(t.text) || ">".equals(t.text) || ">=".equals(t.text))) {
